Parsing a CDN response fails outright on input that is reasonable to receive. A 200 response that omits the cdn list, or sends it as null, throws instead of meaning "no entries". A cdn item with a numeric or boolean field, such as a port, or a field that is null, either aborts the whole parse or produces a bogus "null" string, depending on the org.json build. A null item in the list aborts it too. One odd field should not discard an otherwise valid response. Numbers and booleans should come through as their text, and nulls should simply be absent.

`parseCdnResponse` reads `result` and, only when it equals 200, builds a list of flat maps from the `cdn` array. Three lookups in that path are strict. `obj.getJSONArray("cdn")` throws when the field is missing or JSON null. `array.getJSONObject(i)` throws when an element is null. `item.getString(key)` is strict too: in org.json releases that reject non-strings it throws for a number or boolean, and in releases that coerce, a JSON null value turns into the four-letter text "null". Any one of these throws a `JSONException` out of `fromJson`. The host and self-CDN callbacks both go through `fromJson(resultJson, CdnResponse.class)`, so one odd field costs them the whole response.

Take `{"result":200}`. Today `getJSONArray` throws. After the fix the response has `result` 200 and `cdn` set to an empty list, which is the honest reading of a success with nothing in it.

Take `{"result":200,"cdn":[{"host":"h","port":8080,"alt":null}]}`. Today this either throws on `port` or, where coercion applies, gives `port` = "8080" and `alt` = "null". After the fix it gives a single map with `host` = "h" and `port` = "8080", and no `alt` key. After the fix, a caller calling `get("alt")` gets null, which is what the server meant. A literal "null" string would be taken as a real host or path.

For the missing array I use `obj.isNull("cdn")` before `getJSONArray`, not `optJSONArray`. `isNull` is true both when the key is absent and when it holds JSON null, so those two cases become zero entries. A `cdn` field that holds a string or an object still reaches `getJSONArray` and still throws. That mismatch is a real protocol error, and turning it into a silent empty list would hide it. `len` becomes 0 when the array is absent, so the loop does not run, the log line still reports the length, and `res.cdn` is still set to the (empty) list.

Inside the loop, a null element is skipped with `array.isNull(i)` before `getJSONObject`. Any other non-object element, such as a bare string, still throws, for the same reason as above. A null item simply carries no entry, so skipping it loses nothing.

For the values I add a small private helper next to the parsers. It takes the raw value with `item.get(key)`, returns null for `JSONObject.NULL`, and otherwise returns `toString()` of the value. A String comes back unchanged. An Integer or Boolean gives its plain text. A nested object or array gives its compact JSON text, so the map type `Map<String, String>` does not have to change and `CdnResponse.cdn` keeps its shape. The loop then puts the key only when the helper returns non-null. I keep this in a helper, not inline, so the null contract has one place and a comment. `get` can still throw only for a missing key, and that cannot happen for a key that `keys()` just returned. I test against `JSONObject.NULL` with `equals` rather than `==`, which works however the sentinel is compared in a given build.

Nothing else in the file moves. `parseBaseResponse`, the class check in `fromJson` and both `toJson` overloads stay as they are, and a non-200 result still leaves `cdn` unset. The only caller-visible differences are the ones the task asks for. Some inputs that used to throw now parse, and null values are now missing keys instead of a "null" string. The comments on the 200 branch, on the null-item skip and on the per-item example are updated so they describe the new behaviour rather than the old throw.

A test should cover several cases. `{"result":200}` and `{"result":200,"cdn":null}` should both give an empty, non-null `cdn`. `{"result":200,"cdn":"x"}` should still throw. `{"result":404}` should leave `cdn` null. A `cdn` of `[null,{"a":"x"}]` should give exactly one map. An item `{"a":"x","p":80,"b":true,"n":null}` should give "x", "80" and "true", with no `n` key. A nested `{"o":{"k":1}}` should give the compact text `{"k":1}` for `o`.

@@ -30,23 +30,33 @@
 		int result = obj.getInt("result");
 		res.result = result;
 		// Only a result of 200 reads the cdn array; any other code leaves cdn unset. A 200
-		// response without a cdn array makes getJSONArray throw.
+		// response whose cdn field is missing or null gets an empty list; a cdn field of any
+		// other non-array type still makes getJSONArray throw.
 		if (result == 200) {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			JSONArray array = obj.getJSONArray("cdn");
-			int len = array.length();
+			JSONArray array = obj.isNull("cdn") ? null : obj.getJSONArray("cdn");
+			int len = array == null ? 0 : array.length();
 			CdnLog.log("JsonUtil", "cdn length = " + len);
 			for (int i=0; i<len; i++) {
+				// A null item carries no entry and is skipped; any other item that is not an
+				// object still makes getJSONObject throw.
+				if (array.isNull(i)) {
+					continue;
+				}
 				JSONObject item = array.getJSONObject(i);
 				// Each array item becomes a flat map keyed by that item's own JSON keys. For
-				// example, {"a":"x","b":"y"} yields a map with two entries.
+				// example, {"a":"x","b":"y"} yields a map with two entries, and {"a":"x","p":80}
+				// yields "x" and "80".
 				Iterator<String> it = item.keys();
 				
 				Map<String, String> kv = new HashMap<String, String>();
 				while (it.hasNext()) {
 					String key = it.next();
-					String value = item.getString(key);
-					kv.put(key, value);
+					String value = stringValue(item, key);
+					// A JSON null has no text, so its key is left out of the map.
+					if (value != null) {
+						kv.put(key, value);
+					}
 				}
 				
 				list.add(kv);
@@ -55,6 +65,16 @@
 		}
 		
 		return res;
+	}
+	
+	// Reads one field of a cdn item as text. Numbers, booleans and nested objects or arrays keep
+	// their JSON text instead of failing, and a JSON null gives null so the caller can drop the key.
+	private static String stringValue(JSONObject item, String key) throws JSONException {
+		Object raw = item.get(key);
+		if (JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		return raw.toString();
 	}
 	
 	private static BaseResponse parseBaseResponse(String json) throws JSONException {
